Several tests and helpers here take the head of the started-intent queue as the screen they are looking for. The file itself says clicks can queue component-less permission requests first. In that case the coupon scan answers the wrong request, the online orders page is built from the wrong intent, and the gallery test checks the wrong intent's action. When nothing was started at all, page() fails with a bare null-pointer error. Every place that picks a started intent should pass over permission requests in the same way. Any other screen opening instead should still fail, and a missing one should fail with a readable message.

The file's own comments say that a click in this app can queue intents with no component, and they name permission requests as the example. page() handles this by looping over getNextStartedActivity until it finds an intent with a component. homeTilesNeedTheirRights handles it by tolerating component-less intents while it drains the queue. The other places that read started intents do not skip anything. They take the head of the queue and treat it as the screen they expect.

scanCoupon clicks ll_scan_coupon and then calls peekNextStartedActivity. It keeps that reference as the request that returnResult answers later. Suppose the click first queues a permission request, for the camera for example. Then started is that component-less intent and not the scanner's. AppDriver.next probably looks past it to find the SimpleCaptureActivity, so the scanner still starts. But the reply is handed back against the permission intent. Matching the reply to the request is the whole point of keeping the reference, so this is a real defect, not a style issue.

onlineOrdersPage has the same problem in another form. It takes getNextStartedActivity straight after clicking ll_shangcheng and builds a WebViewActivity from it. If a permission request comes first, the web screen is built from an intent with no basebean. The assertion on getLastLoadedUrl then reports a URL mismatch that has nothing to do with the order page.

The gallery test has the same gap with an added difficulty. The pick intent is implicit: it has ACTION_PICK and no component. So the filter used in page() ("skip component-less intents") would throw the pick away too. A permission request for reading storage is exactly what a gallery button tends to queue. When it does, assertEquals(Intent.ACTION_PICK, pick.getAction()) compares against the permission intent's action.

There is one more weakness in page(). When the queue runs out, intent becomes null and intent.getComponent() throws a NullPointerException. The comment admits this. The test does fail, but the failure says nothing about what was missing. The Javadoc also says page() returns the page the screen opened "last". The loop really returns the next web intent in the queue, so that comment is wrong.

I want one rule for all four places. It should leave the wanted intent at the head of the queue without taking it, because scanCoupon needs it still queued for AppDriver.next. Before that intent, it should drop only component-less intents. If an intent that opens a different screen comes first, it should fail and name that screen. If the queue runs out, it should fail and name what was expected. Callers that want to consume the intent call getNextStartedActivity afterwards, and that returns the same intent that was peeked.

I considered making page() the only helper and having every place call it. That does not fit. scanCoupon must not consume, onlineOrdersPage needs the whole Intent rather than basebean, and the pick has no component to match on. A helper that takes a Predicate<Intent> covers all three cases. It is from java.util.function, so it only needs an import. A second small helper builds the "opens this screen" predicate from a class, comparing the component's class name with type.getName(). That is the same comparison page() already makes.

A simpler idea would be "skip every intent that does not match". I rejected it because it loosens the tests. A click that wrongly opened some other screen before the expected one would pass silently. Dropping only component-less intents, and failing on any other screen, keeps the checks at least as strict as today. For page() it is exactly today's behaviour plus a clear message.

For the gallery test, the predicate is "action equals ACTION_PICK". The existing assertEquals on the action stays. It is now implied, but it still documents what the pick is, and no check should be dropped. A component-less intent with a different action before the pick, such as a permission request, is dropped. An explicit screen before it fails the test.

In scanCoupon, the peeked intent returned by the helper replaces the plain peekNextStartedActivity. Because the helper has already taken any permission intents ahead of it, AppDriver.next then finds the scanner at the head of the queue. Its probable skipping logic no longer matters. The comment about a login without the right must change too. Today it says AppDriver.next would not find a scanner. With the new line, the helper fails first, with "no scanner was started" or with the name of whatever screen opened instead.

page() keeps its assertEquals on WebViewActivity and its basebean read. Its loop is replaced by the helper, so an empty queue gives "no web screen was started" instead of a NullPointerException. Its Javadoc should say "next" rather than "last". The file header describes page() as draining up to the next web screen, so it should also say that the other intent-reading places pass over permission requests the same way.

Here is an example. Say clicking ll_scan_coupon queues a permission intent P (no component) and then the scanner intent S. Today started is P, AppDriver.next probably still finds S, and returnResult answers P. With the new lines, P is taken and dropped, started is S (its component class is SimpleCaptureActivity), and returnResult answers S. A second example: page(main) is called after a click that started nothing. Today it ends in a NullPointerException at intent.getComponent(). With the new lines it throws AssertionError("no web screen was started").

Edge cases. The helper peeks on every pass, so an empty queue ends the loop cleanly. A matching intent at the head of the queue is returned at once and nothing is taken, so queues without permission requests behave exactly as before. homeTilesNeedTheirRights already tolerates component-less intents and asserts that no screen opens, so it stays as it is. The lambdas need Java 8 language level, which a Robolectric project with androidx is probably already on.

What the tests should pin down: each expected screen or pick is found even when permission requests come ahead of it, a wrong screen still fails, and the failure messages name the missing or unexpected screen. The existing assertions in every test stay as they are. The change only decides more carefully which intent they look at.

@@ -5,7 +5,9 @@
  * click starts. setUp builds a new AppDriver for every test and tearDown stops it. The helpers at
  * the end do the shared work: scanCoupon feeds a code to the capture screen and hands its result
  * back to the home screen, page drains started intents up to the next web screen and reads its
- * basebean extra, and byName starts a screen directly by class name.
+ * basebean extra, and byName starts a screen directly by class name. Wherever a started intent is
+ * picked out (the scanner, a web screen, the gallery pick), skipTo first drops the component-less
+ * intents ahead of it, such as permission requests, and fails if another screen opens instead.
  */
 package com.valbetec.dpdg.ui.fragment;
 
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** G1, G2, H1–H3: redeeming coupons, the coupon, goods, order and mall pages, sharing the mall; the gallery QR scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +177,9 @@
         AppDriver.click(main, R.id.ll_shangcheng);
         // Here the WebViewActivity is built from the started intent, so the check is on the URL
         // the web view actually loaded; startsWith allows parameters appended after ordermanage.
+        // Permission requests queued by the click are passed over so that the web screen is not
+        // built from one of them.
+        skipTo(main, opens(WebViewActivity.class), "web screen");
         Intent intent = shadowOf(main).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.web_base)).getLastLoadedUrl().startsWith(PAGES + "ordermanage"));
@@ -217,6 +223,9 @@
         File qr = download(driver.server.url() + "mobile/qrcode.ashx?text=" + URLEncoder.encode("VIP13710003837", "UTF-8"), "qr.png");
         ScanQrcodeActivity scanner = byName(ScanQrcodeActivity.class);
         AppDriver.click(scanner, R.id.rl_photo);
+        // The pick intent has no component either, so it is told apart from permission requests
+        // by its action; component-less intents queued ahead of it are dropped.
+        skipTo(scanner, i -> Intent.ACTION_PICK.equals(i.getAction()), "gallery pick");
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The blank picture is written next to the QR file in the cache directory.
@@ -249,11 +258,12 @@
     /** The home tile's scanner sees the code; its result goes back to the home page. */
     private static void scanCoupon(MainActivity main, String code) {
         // Needs the coupon right; a login without it gets a toast and no scanner starts, so
-        // AppDriver.next below would not find one.
+        // skipTo below fails with "no scanner was started".
         AppDriver.click(main, R.id.ll_scan_coupon);
-        // peekNextStartedActivity leaves the intent queued; the reference kept here is passed to
-        // returnResult as the request being answered.
-        Intent started = shadowOf(main).peekNextStartedActivity();
+        // Permission requests the click queues ahead of the scanner are dropped, so the intent
+        // kept here is the scanner's own. skipTo leaves it queued for AppDriver.next, and the
+        // reference is passed to returnResult as the request being answered.
+        Intent started = skipTo(main, opens(SimpleCaptureActivity.class), "scanner");
         SimpleCaptureActivity scanner = AppDriver.next(main, SimpleCaptureActivity.class);
         // After a second of scheduler time, the code is handed straight to the QRCodeView's result
         // callback, as if the camera had read it.
@@ -265,18 +275,41 @@
         AppDriver.returnResult(main, scanner, started);
     }
 
-    /** The address of the web page the screen opened last (other intents, such as permission requests, skipped). */
+    /** The address of the web page the screen opens next (other intents, such as permission requests, skipped). */
     private static String page(Activity from) {
-        // Started intents are taken one at a time, skipping those with no component such as
-        // permission requests; if the queue runs out, intent is null and the next step throws,
-        // failing the test.
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        // Component-less intents such as permission requests ahead of the web screen are dropped;
+        // another screen, or a queue that runs out, fails the test with a message naming it.
+        skipTo(from, opens(WebViewActivity.class), "web screen");
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // basebean is the extra that carries the page address.
         return intent.getStringExtra("basebean");
+    }
+
+    /**
+     * Leaves the first started intent that matches wanted at the head of from's queue and returns
+     * it without taking it. Intents ahead of it that have no component, such as permission
+     * requests, are taken and dropped; one that opens a screen fails the test, as does a queue
+     * that runs out before a match.
+     */
+    private static Intent skipTo(Activity from, Predicate<Intent> wanted, String what) {
+        for (Intent next; (next = shadowOf(from).peekNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            if (next.getComponent() != null) {
+                throw new AssertionError("expected the " + what + " but "
+                        + next.getComponent().getClassName() + " was started");
+            }
+            shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no " + what + " was started");
+    }
+
+    /** Matches a started intent that opens the given screen. */
+    private static Predicate<Intent> opens(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
